The sound-detection switch calls only ever report on or off. The camera's reply also carries the sensitivity level, and the switch setter sends one, but the level never reaches the caller. A screen that shows or edits the current sensitivity has to fall back to the raw key/value map. It then has to know which key each camera type uses and parse the text itself. We want a way to read the switch state and the sensitivity level together, for reading and for setting. An unknown level should be clearly marked. Existing callers should behave exactly as today.

The controller offers two layers today. The low layer is getSoundDetection and setSoundDetection. Each runs one request on a new thread and hands the raw Map<String, String> to a listener. On top of that sit getSoundDetectionSwitch and setSoundDetectionSwitch. They reduce the map to a single int through parseSoundDetection, which gives SD_ON, SD_OFF or SD_UNKNOW. The setter takes a sensitivity argument and puts it into the request under ALPHA_SOUNDDETECTIONDB for ALPHA cameras and TAG_SENSITIVITY for others. So the controller already knows which key carries the level for each camera type. It just never reads that key back out.

That leaves a gap in the convenient layer. A caller using the switch API learns whether detection is on but not how sensitive it is. It also cannot confirm which level the camera took after a set. To get the level, the caller must use the raw map and repeat the camera-type branch that the controller already contains. Then it must turn the text into a number and decide what to do when the text is missing or malformed. That logic belongs next to parseSoundDetection, which does the same job for the enable flag.

I don't want to change OnSoundDetectionSwitchListener. Elsewhere in the program the controller is driven through getSoundDetectionSwitch and setSoundDetectionSwitch with a listener object. That object probably implements this interface. Adding a parameter or a second method to it would break every implementor. I'll add a separate listener interface instead. Its single callback takes the state and the sensitivity as two ints. The existing switch methods keep their signatures and keep reporting only the state.

Next to that interface I'll add a new pair of methods, one to read and one to set, both reporting through the new listener. The read method wraps getSoundDetection exactly as getSoundDetectionSwitch does. It calls parseSoundDetection for the state and a new private parser for the level. The set method sends the same parameters setSoundDetectionSwitch sends. It parses both values from the set response, mirroring how the switch setter parses the state from the set response and ignores the success flag.

Building the set parameters twice would mean two copies of the ALPHA branch: "1"/"0" with SoundDetectionDB on one side, "yes"/"no" with sensitivity on the other. They could drift apart. So I'll move that branch into a small private helper that returns the parameter map. setSoundDetectionSwitch builds its parameters with a single line that calls it. The helper reads mCameraType at call time, as the inline code did, so the camera type is still fixed when the method is called, not when the thread runs. The helper keeps the decimal text conversion of the level, so 50 still goes out as "50". The existing doc comment on setSoundDetectionSwitch stays accurate.

The new level parser follows parseSoundDetection closely. A null map means the request failed, and the result is a new SENSITIVITY_UNKNOW constant set to -1. The name deliberately follows the existing SD_UNKNOW spelling so the two read as a family. Otherwise it picks ALPHA_SOUNDDETECTIONDB or TAG_SENSITIVITY by camera type and fetches the value. A missing key gives null, and that also reports unknown. If a value is present, it is trimmed and passed to Integer.parseInt. A NumberFormatException turns into unknown rather than escaping.

Escaping matters here. The parser runs inside a listener that is called from within the try block of setSoundDetection and getSoundDetection. An exception thrown there would be caught by the surrounding catch. In setSoundDetection that leads to a second callback with false and null. In getSoundDetection it leads to a retry and possibly a second callback. The parser must therefore never throw.

I considered returning an Integer and using null for unknown. I rejected it because the rest of this API works with plain int codes and sentinels. SD_UNKNOW is -1 already, and callers compare against the public constants. An int with a named sentinel fits better and avoids unboxing surprises in listener code.

I also considered giving the new listener the success flag from checkResult. The switch setter already drops that flag, and the new setter is meant as its sibling. Callers that care about success still have setSoundDetection with OnSetSoundDetectionListener. Keeping the same contract means the two setters differ only in how much they report.

Some concrete values. Take a camera that is not ALPHA whose read returns a map with enable "yes" and sensitivity "50". getSoundDetectionSwitch reports 1, and that stays so. The new read method reports state 1 and sensitivity 50. An ALPHA camera answering with SoundDetectionEnable "0" and SoundDetectionDB "70" gives state 0 and sensitivity 70. If both attempts in getSoundDetection throw, the map is null. The switch read reports -1 as before, and the new read reports -1 and -1.

The edge cases are mostly about the level text. A value with surrounding spaces, such as " 30 ", is trimmed and gives 30. A non-numeric value such as "high" gives SENSITIVITY_UNKNOW. An empty value also fails to parse and gives unknown. A value of "-1" parses to -1, which collides with the sentinel. That is acceptable, because a negative level is probably not meaningful to either camera type. A map that has the enable key but no level key gives a known state with an unknown level. The two parts are judged independently, so a good flag is never thrown away because of a bad level.

The set response may or may not echo the parameters back. That depends on the camera, and I still have to check it against real replies. If it does not, the new setter reports whatever parseSoundDetection and the level parser find, quite possibly SD_UNKNOW and SENSITIVITY_UNKNOW. That matches how the switch setter already treats its state. I'll say so in the doc comment so nobody reads the reported level as proof of success.

Outside the new members, nothing a caller relies on moves. The public key constants, the CGI paths, the parameter values and the thread-per-request model all stay the same. getSoundDetection and setSoundDetection are untouched. setSoundDetectionSwitch sends byte-for-byte the same map as before, so the request each camera receives is unchanged. The only visible additions are the new interface, the SENSITIVITY_UNKNOW constant, and the two public methods for reading and setting state with level.

Tests should pin down the parser for both camera types: a numeric level, a padded level, a non-numeric level, a missing key, and a null map. They should also check that the new read method hands the listener the state and the level from the same map. A test should set mCameraType to ALPHA and confirm that setSoundDetectionSwitch still produces SoundDetectionEnable "1" and SoundDetectionDB "50" for enable true and level 50. For other cameras it should produce enable "yes" and sensitivity "50", proving the shared helper did not change the wire format.

@@ -26,6 +26,14 @@
     }
 
     /**
+     * Receives the switch state (SD_ON, SD_OFF or SD_UNKNOW) together with the sensitivity level,
+     * or SENSITIVITY_UNKNOW when the response carries no readable level.
+     */
+    public static interface OnSoundDetectionStateListener {
+        public void onSoundDetectionState(int state, int sensitivity);
+    }
+
+    /**
      * success comes from checkResult. Any exception produces false with a null map.
      */
     public static interface OnSetSoundDetectionListener {
@@ -50,6 +58,12 @@
     public final static int SD_UNKNOW = -1;
     public final static int SD_ON = 1;
     public final static int SD_OFF = 0;
+
+    /**
+     * Reported as the sensitivity when there is no response map or its level is missing or not a
+     * whole number.
+     */
+    public final static int SENSITIVITY_UNKNOW = -1;
 
     private static final String CMD_SOUND_DETECTION = "/config/audio_detection.cgi";
     private static final String ALPHA_SOUND_DETECTION = "/sdbdetection.cgi";
@@ -78,6 +92,43 @@
      * map reports SD_UNKNOW.
      */
     public void setSoundDetectionSwitch(boolean enable, int sensitivity, final OnSoundDetectionSwitchListener onSoundDetectionSwitchListener) {
+        Map<String, Object> param = buildSwitchParam(enable, sensitivity);
+        setSoundDetection(param, new SoundDetectionController.OnSetSoundDetectionListener() {
+            @Override
+            public void onSetSoundDetection(boolean success, Map<String, String> data) {
+                if (null != onSoundDetectionSwitchListener) {
+                    int result = parseSoundDetection(data);
+                    onSoundDetectionSwitchListener.onSoundDetection(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same request as setSoundDetectionSwitch, but the listener also receives the sensitivity
+     * parsed from the set response. Like the state, the level comes from the reply and not from
+     * the success flag, so a failed request with a null map reports SD_UNKNOW and
+     * SENSITIVITY_UNKNOW.
+     */
+    public void setSoundDetectionState(boolean enable, int sensitivity, final OnSoundDetectionStateListener onSoundDetectionStateListener) {
+        Map<String, Object> param = buildSwitchParam(enable, sensitivity);
+        setSoundDetection(param, new SoundDetectionController.OnSetSoundDetectionListener() {
+            @Override
+            public void onSetSoundDetection(boolean success, Map<String, String> data) {
+                if (null != onSoundDetectionStateListener) {
+                    int state = parseSoundDetection(data);
+                    int level = parseSensitivity(data);
+                    onSoundDetectionStateListener.onSoundDetectionState(state, level);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the set parameters for the current camera type: "1"/"0" with SoundDetectionDB for
+     * ALPHA, "yes"/"no" with sensitivity otherwise. The level goes as decimal text.
+     */
+    private Map<String, Object> buildSwitchParam(boolean enable, int sensitivity) {
         Map<String, Object> param = new HashMap<String, Object>();
         if (CameraType.ALPHA == mCameraType) {
             String state = enable ? "1" : "0";
@@ -88,15 +139,7 @@
             param.put(TAG_ENABLE, state);
             param.put(TAG_SENSITIVITY, sensitivity + "");
         }
-        setSoundDetection(param, new SoundDetectionController.OnSetSoundDetectionListener() {
-            @Override
-            public void onSetSoundDetection(boolean success, Map<String, String> data) {
-                if (null != onSoundDetectionSwitchListener) {
-                    int result = parseSoundDetection(data);
-                    onSoundDetectionSwitchListener.onSoundDetection(result);
-                }
-            }
-        });
+        return param;
     }
 
     /**
@@ -109,6 +152,23 @@
                 if (null != onSoundDetectionSwitchListener) {
                     int result = parseSoundDetection(data);
                     onSoundDetectionSwitchListener.onSoundDetection(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the current switch state together with the sensitivity level. A failed read
+     * reaches the listener as SD_UNKNOW and SENSITIVITY_UNKNOW.
+     */
+    public void getSoundDetectionState(final OnSoundDetectionStateListener onSoundDetectionStateListener) {
+        getSoundDetection(new OnSoundDetectionListener() {
+            @Override
+            public void onSoundDetection(Map<String, String> data) {
+                if (null != onSoundDetectionStateListener) {
+                    int state = parseSoundDetection(data);
+                    int level = parseSensitivity(data);
+                    onSoundDetectionStateListener.onSoundDetectionState(state, level);
                 }
             }
         });
@@ -134,6 +194,31 @@
             return SD_OFF;
         } else {
             return SD_UNKNOW;
+        }
+    }
+
+    /**
+     * Reads the sensitivity level from a response, using SoundDetectionDB for ALPHA and
+     * sensitivity otherwise. A missing map, a missing key or a value that is not a whole number
+     * reports SENSITIVITY_UNKNOW. It never throws, since it runs inside the request's try block.
+     */
+    private int parseSensitivity(Map<String, String> data) {
+        if (null == data) {
+            return SENSITIVITY_UNKNOW;
+        }
+        String level;
+        if (CameraType.ALPHA == mCameraType) {
+            level = data.get(ALPHA_SOUNDDETECTIONDB);
+        } else {
+            level = data.get(TAG_SENSITIVITY);
+        }
+        if (null == level) {
+            return SENSITIVITY_UNKNOW;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return SENSITIVITY_UNKNOW;
         }
     }
 
